The refused-kit test ends by counting the entries of preparation-tools, but it never allows for that folder not existing. If install rejects a kit before it creates any folder, which is the cleanest possible outcome, File.list returns null. The test then fails with a NullPointerException instead of passing.

The test also only starts from an empty files directory. It never shows that a refused kit leaves an earlier good install in place, untouched and with nothing added beside it. Both should hold so that a bad kit cannot disturb working tools.

The refused-kit test first builds a fake APK in the cache directory. That APK holds a descriptor claiming a sha256 of sixty-four zeros and a one-entry kit whose real checksum cannot match. An AssetManager over that APK is handed to install through a ContextWrapper. The test expects the IOException "Preparation tools failed their checksum". It then checks that preparation-tools/000… does not exist and that `new File(app.getFilesDir(), "preparation-tools").list().length` is 0.

That last line is the bug. File.list returns null when the path is not a directory, including when it does not exist at all. install probably compares the checksum before it creates anything, and an implementation that refuses early never creates preparation-tools. Under the present lines that case gives list() == null, and `.length` throws NullPointerException. The test errors on exactly the behaviour it wants. It only passes today if install happens to create the parent folder before checking, so it depends on a detail the test has no reason to care about.

I want a small helper that lists preparation-tools and treats a missing folder as empty, returning `new String[0]` when list() gives null. Take a refusal that never touches the disk. Today that gives null and a crash. With the helper it gives a zero-length array and `assertEquals(0, 0)` passes. Now take a refusal that leaves the zero-named folder behind, so preparation-tools holds one entry. The assertFalse on that folder already fails first, as it does today, so nothing loosens. I could instead assert that the folder either does not exist or is empty as two separate checks. A helper reads better, though, and the second case below needs the same listing.

The test also says "a refused kit leaves nothing behind", but it only checks this from a clean start. The more important situation is a device that already has working tools when a bad kit arrives. A refusal there must not delete the existing folder, and it must not leave a partial one next to it. I am adding a case for this. It installs the bundled kit through the app context, records the listing of preparation-tools, and then installs the bad kit and expects the same checksum message. Afterwards the bundled file lower-equipment/boots-1.png under the returned folder must still be a file, and the listing must be unchanged.

To use the fake APK in both cases, its construction moves out of the first test into a helper that returns the wrapping Context. The bytes it writes stay the same: the same descriptor text with format, zeroed sha256 and unpacked_bytes 5, and the same one-entry kit holding "tools". The helper throws IOException because FileOutputStream and the zip writes do. The anonymous ContextWrapper still captures the local AssetManager, which remains effectively final. The explanatory comments move with the code, so they stay true.

File.list gives no order guarantee, so comparing the two listings directly could fail on a platform that returns a different order. I sort both arrays before comparing them with assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays. I compare against whatever the good install produced, not against a guessed folder name. That keeps the test free of assumptions about how install names its folders beyond what the existing assertions already make.

No existing check is loosened. The first test still demands the exact message, still demands that the zero-named folder is absent, and still demands an empty preparation-tools. The only difference is that "absent" now counts as empty instead of crashing. The bundled-reuse test is untouched.

The new case pins down two things. A refused kit must not remove or replace tools that are already installed. It must also leave no staging or half-unpacked entry inside preparation-tools. After a successful bundled install the listing is non-null, because the folder exists, so the helper's empty fallback is only reached in the clean-start case.

@@ -5,6 +5,7 @@
  */
 package org.garsanex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,37 @@
   }
 
   @Test public void kitWhoseChecksumDoesNotMatchIsRefused() throws Exception {
+    Context context = refusedKitContext();
+    try {
+      PreparationKit.install(context);
+      fail();
+    } catch (IOException error) {
+      assertEquals("Preparation tools failed their checksum", error.getMessage());
+    }
+    // Neither the folder named after the claimed checksum nor any other entry remains, so a
+    // refused kit leaves nothing behind, whether or not install created preparation-tools at all.
+    assertFalse(new File(app.getFilesDir(), "preparation-tools/" + "0".repeat(64)).exists());
+    assertEquals(0, installedKits().length);
+  }
+
+  @Test public void refusedKitLeavesAnEarlierInstallUntouched() throws Exception {
+    File tools = PreparationKit.install(app);
+    String[] before = installedKits();
+    try {
+      PreparationKit.install(refusedKitContext());
+      fail();
+    } catch (IOException error) {
+      assertEquals("Preparation tools failed their checksum", error.getMessage());
+    }
+    // The tools unpacked before the refusal are still in place and nothing was added beside them.
+    assertTrue(new File(tools, "lower-equipment/boots-1.png").isFile());
+    String[] after = installedKits();
+    Arrays.sort(before);
+    Arrays.sort(after);
+    assertArrayEquals(before, after);
+  }
+
+  private Context refusedKitContext() throws IOException {
     File apk = new File(app.getCacheDir(), "bad-kit.apk");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
       zip.putNextEntry(new ZipEntry("assets/retuned/preparation-kit.json"));
@@ -58,16 +91,13 @@
     // this kit while files still go to the app's own files directory.
     AssetManager assets = new AssetManager();
     assets.addAssetPath(apk.getPath());
-    Context context = new ContextWrapper(app) { @Override public AssetManager getAssets() { return assets; } };
-    try {
-      PreparationKit.install(context);
-      fail();
-    } catch (IOException error) {
-      assertEquals("Preparation tools failed their checksum", error.getMessage());
-    }
-    // Neither the folder named after the claimed checksum nor any other entry remains, so a
-    // refused kit leaves nothing behind.
-    assertFalse(new File(app.getFilesDir(), "preparation-tools/" + "0".repeat(64)).exists());
-    assertEquals(0, new File(app.getFilesDir(), "preparation-tools").list().length);
+    return new ContextWrapper(app) { @Override public AssetManager getAssets() { return assets; } };
+  }
+
+  // The names directly inside preparation-tools; install may refuse a kit before ever creating
+  // the folder, in which case File.list gives null and the folder counts as empty.
+  private String[] installedKits() {
+    String[] names = new File(app.getFilesDir(), "preparation-tools").list();
+    return names == null ? new String[0] : names;
   }
 }
